Every screen built on this base treats GPS as mandatory: while GPS is off, the dialog's only way out besides opening settings is Cancel, which closes the screen and also the activity held in BaseActivity.context. Yet the dialog's own message says GPS is only for "better results". Some screens can do without GPS. Subclasses need a way to declare GPS optional. On those screens, declining should just close the dialog and keep the screen open. The user should not be asked again on every resume or rotation until GPS has been switched on and then off again. Mandatory screens must behave exactly as they do today.

The base class checks GPS in onResume. If the GPS provider is disabled and no dialog is currently showing, it calls showGPSDialog. That method builds a non-cancelable dialog with two buttons. "Goto Settings" opens the location settings. "Cancel" cancels the dialog, finishes the activity stored in BaseActivity.context when that is set, and then finishes this activity. So every subclass, including ActivityProductsList, ActivityGiftsList and ActivityTaskDetailSummary, is forced into the same all-or-nothing rule. The user either turns GPS on or loses the screen, plus possibly another one.

The message text contradicts this: "Enable it for better results." For a screen that only lists products or gifts, losing the screen because GPS is off is heavy-handed. There is no per-screen way to soften it today. The rule is hard-coded in the negative button's listener, and the onResume check would show the dialog again on the next resume even if the listener were changed.

I want a single overridable hook on the base class, isGpsMandatory, that returns true by default. Subclasses override it by name, which is why it has to be named in the documentation I put on it. Keeping true as the default matters because none of the existing subclasses need to change. With the hook left alone, the dialog, its buttons, its labels and the finishing behaviour stay exactly as they are now.

When the hook returns false, the negative button needs a different meaning and a matching label. "Cancel" next to a message about enabling GPS reads as "abort". So on optional screens the button reads "Continue without GPS". Its listener still calls dialog.cancel(), but then it records the choice in a new gpsDeclined field and returns before any finish() call. I evaluate the hook once in showGPSDialog into a final local, so the anonymous listener and the label agree even if a subclass were to compute its answer dynamically.

Recording the decline is the part that makes the option usable. Without it, onResume would raise the dialog again the moment the user comes back from any other activity, because the only suppression today is "a dialog is already showing". The condition therefore becomes: show the dialog only if the user has not declined and no dialog is showing. In the branch where GPS is enabled, I reset gpsDeclined to false next to the existing dismiss logic. That way, if the user later turns GPS on and then off again, they are asked once more. A decline covers one stretch of GPS being off, not the whole lifetime of the screen.

The flag only becomes true through the optional branch of the listener, so mandatory screens can never reach the suppressed path. A mandatory screen still shows the dialog on every resume while GPS is off. I considered also guarding the onResume condition with isGpsMandatory(), but that would be redundant given where the flag is set. It would also call the hook on every resume for no gain.

Rotation is the next edge case. The activity is recreated and gpsDeclined would start out false, so an optional screen would nag again after every rotation. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore sits right after the locationManager lookup, so it is in place before onResume runs. The saved value is a private Bundle entry of this activity, not anything a server or stored data relies on. Like onCreate and onResume, the new onSaveInstanceState requires subclasses that override it to call super. I extend the header comment to say so and to describe the optional mode. Some subclasses may already override onSaveInstanceState; that still has to be checked. If one forgets super, one consequence is that the dialog reappears after rotation.

Alternatives the code itself suggests: making the dialog cancelable would let back press dismiss it, but it would not stop the next resume from showing it again. It would also change the mandatory screens. Adding a boolean field that subclasses set in onCreate would work, but it depends on ordering relative to super.onCreate, whereas an overridden method is always consulted when needed. Skipping the GPS check entirely for optional screens would lose the useful prompt the first time. The user should still be told once that GPS is off.

Here is an example with an optional screen. GPS is off and the user opens the screen. Today, pressing Cancel finishes it and, if BaseActivity.context is set, that activity too. With the change, pressing "Continue without GPS" closes the dialog, gpsDeclined becomes true and the screen stays. Returning from a child activity runs onResume with GPS still off, and no dialog appears because gpsDeclined is true. Suppose the user then enables GPS. The next resume takes the enabled branch and sets gpsDeclined to false. After disabling GPS again, the next resume shows the dialog once more.

For a mandatory screen, meaning any current subclass, the same sequence behaves exactly as before. The button reads "Cancel", pressing it finishes this activity and the BaseActivity.context one when it is set, and gpsDeclined never changes from false, so onResume's decision is unchanged.

A test should pin down the following. With the default hook, the negative button label is "Cancel" and pressing it finishes the activity. With the hook overridden to false, the label is "Continue without GPS", the activity is not finishing after the press, and a following onResume with GPS disabled does not show a new dialog. The flag should survive a recreate through the saved Bundle. A resume with GPS enabled should clear it, so that the next disabled resume shows the dialog again.

@@ -3,7 +3,9 @@
  * NetworkManager.shouldNotifyOffline says so, it shows a network warning, and while GPS is off it
  * asks the user to turn it on. onCreate fetches the LocationManager that onResume relies on.
  * showGPSDialog builds a dialog that either sends the user to location settings or finishes the
- * activity. Subclasses that override onCreate or onResume must call these super methods.
+ * activity. Subclasses that override onCreate, onResume or onSaveInstanceState must call these
+ * super methods. Subclasses that can work without GPS may override isGpsMandatory to return false;
+ * declining the dialog then keeps the screen open and is remembered until GPS is switched on again.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -24,6 +26,10 @@
     private AlertDialog gpsAlertDialog;
     private LocationManager locationManager;
 
+    private static final String KEY_GPS_DECLINED = "gps_declined";
+    // True once the user chose to continue without GPS on a screen where it is optional.
+    private boolean gpsDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,10 @@
         // Must be set before onResume runs, which the lifecycle ensures as long as subclasses call
         // super.onCreate.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (savedInstanceState != null) {
+            gpsDeclined = savedInstanceState.getBoolean(KEY_GPS_DECLINED, false);
+        }
     }
 
     @Override
@@ -42,11 +52,14 @@
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            // While GPS is off, a resume shows the dialog unless it is already showing.
-            if (gpsAlertDialog == null || !gpsAlertDialog.isShowing())
+            // While GPS is off, a resume shows the dialog unless it is already showing or the
+            // user already chose to continue without GPS on a screen where it is optional.
+            if (!gpsDeclined && (gpsAlertDialog == null || !gpsAlertDialog.isShowing()))
                 showGPSDialog();
 
         } else {
+            // GPS is on again, so switching it off later asks once more.
+            gpsDeclined = false;
             // When the user comes back from settings with GPS on, the next resume closes the
             // dialog that was left open.
             if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
@@ -54,6 +67,22 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_DECLINED, gpsDeclined);
+    }
+
+    /**
+     * Whether this screen cannot be used without GPS. When true (the default), declining the GPS
+     * dialog finishes the screen. Subclasses that only benefit from GPS can return false, so that
+     * declining just closes the dialog and the screen stays open without asking again until GPS
+     * has been switched on and off again.
+     */
+    protected boolean isGpsMandatory() {
+        return true;
     }
 
     private void showGPSDialog() {
@@ -78,12 +107,19 @@
 
                             }
                         });
-        gpsAlertDialogBuilder.setNegativeButton("Cancel",
+        final boolean mandatory = isGpsMandatory();
+        gpsAlertDialogBuilder.setNegativeButton(mandatory ? "Cancel" : "Continue without GPS",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+
+                        if (!mandatory) {
+                            // GPS is optional here: remember the choice and keep the screen open.
+                            gpsDeclined = true;
+                            return;
+                        }
 
                         // Besides this screen, the activity held in BaseActivity.context is also
                         // finished when it is set, so declining GPS leaves both.
